The staff item repeats the same small blocks of logic in several places. The "only players cast" check before handing off to the left-click handler appears twice, in the finish-using path and in the arm-swing path. The two-point durability charge with its main-hand callback is copied into both the hit and block-break paths. The charm checks in the XP cost each spell out the full inventory lookup. A future change to any of these, such as a new durability cost or a new charm, has to be repeated by hand. Each should live in one place, with behaviour unchanged.

The class has three kinds of near-identical code. func_77654_b and onEntitySwing both check `instanceof PlayerEntity`, cast, and call LeftClickEvent.onLeftClickStaffWand with the stack. Afterwards one returns the inherited result and the other returns false. func_77644_a and func_179218_a both call stack.func_222118_a with 2 and a lambda that passes EquipmentSlotType.MAINHAND to func_213361_c. The only difference is which entity they pass. getXpAmount writes player.field_71071_by.func_70431_c(X.get().func_190903_i()) three times, once each for the arcane, myth and magma charms.

None of this is wrong today. The risk is drift. If the durability cost changes from 2, or the cast gate needs one more condition, it is easy to update one copy and miss the other. The charm conditions are also hard to read because of the repeated lookup, so the real rule (arcane or myth halves the cost, magma quarters it) is buried in boilerplate.

I want three private static helpers, one per duplicated block. castFrom takes a LivingEntity and the stack and does the player check and hand-off. damageStaff takes the stack and the holder and does the 2-point charge with the main-hand callback. hasCharm takes the player and an Item and returns whether the inventory holds that item's default instance. Each caller keeps its own return value. func_77654_b still returns super.func_77654_b, onEntitySwing still returns false, and both durability paths still return true. The helpers don't need to decide anything about return values.

I considered one wider helper that also returns the caller's result, but the two entry points return different things for different reasons. Folding that in would hide the comment explaining why onEntitySwing returns false. I also considered having hasCharm take the registry objects directly. Passing the resolved Item keeps the `.get()` at the call site, exactly as now, and means the helper needs only the Item type the class already imports. Making the helpers private and static keeps them off the public surface. TomeItem, which extends StaffItem, sees no new members it could clash with, and nothing the program already calls changes shape.

Order and short-circuiting must survive. In getXpAmount the arcane check still runs before myth inside the same `||`, and that pair still runs before the magma branch. So a player holding both arcane and magma still gets the halved cost. With xpAmount 10, arcane gives 10/2+1 = 6 and magma alone gives 10/4+1 = 3, before and after. The ice wand is registered with 10, so those are its real costs. With no charm the method still returns this.xpAmount, which stays public and mutable as before. In func_179218_a the `!= 0.0f` guard stays outside the helper, so a block reporting 0.0 still costs nothing. That guard is specific to block breaking and does not belong in the shared charge.

Two edge cases. For a non-player LivingEntity swinging the staff, castFrom does nothing and onEntitySwing returns false, the same as the current inline check. The lambda in damageStaff receives whatever entity func_222118_a passes back, which is the holder given to it. In func_77644_a that is attacker, and in func_179218_a it is entityLiving, just as the inline copies pass them now. The comment about 2 durability and MAINHAND moves onto the helper so it still describes the code. The "only players reach the handler" comment moves onto castFrom, reworded because the caller now decides what happens next.

Nothing else in the class has to change. The tooltip keeps reading the raw damage and xpAmount fields. The getters for sounds and magic damage are untouched. The left-click handler keeps calling getXpAmount, getMagicDamage and the sound getters as before.

A test should pin the cost table. For a staff built with xpAmount 10, a player with no charm should pay 10, with magma 3, with arcane or myth 6, and with arcane plus magma still 6. It should also check that a non-player swing does not reach the handler, and that func_77644_a still costs exactly 2 durability. The existing spell tests already build casters around several staves, including the ice wand, so these cases fit alongside them.

@@ -53,21 +53,24 @@
 	
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-		// Only players reach the handler; any other entity goes straight to the inherited result.
-		if(entityLiving instanceof PlayerEntity) {
-			LeftClickEvent.onLeftClickStaffWand((PlayerEntity)entityLiving, stack);
-		}
+		castFrom(entityLiving, stack);
 		return super.func_77654_b(stack, worldIn, entityLiving);
 	}
 
 	// A left click reaches the server as the arm swing.
 	@Override
 	public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
+		castFrom(entity, stack);
+		// Returns false so the swing is not cancelled after the handler has run.
+		return false;
+	}
+	
+	// Only players reach the handler; any other entity is ignored and the caller carries on
+	// with its own result.
+	private static void castFrom(LivingEntity entity, ItemStack stack) {
 		if (entity instanceof PlayerEntity) {
 			LeftClickEvent.onLeftClickStaffWand((PlayerEntity) entity, stack);
 		}
-		// Returns false so the swing is not cancelled after the handler has run.
-		return false;
 	}
 	
 	public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
@@ -75,11 +78,7 @@
 	}
 	
 	public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-		// Spends 2 durability per call, and the lambda hands EquipmentSlotType.MAINHAND to
-		// func_213361_c on the entity it receives.
-		stack.func_222118_a(2, attacker, (entity) -> {
-			entity.func_213361_c(EquipmentSlotType.MAINHAND);
-		});
+		damageStaff(stack, attacker);
 		
 		return true;
 	}
@@ -88,11 +87,17 @@
 		// Durability is spent only when func_185887_b gives a nonzero value for the block, so a
 		// block reporting 0.0 costs nothing; the method returns true either way.
 		if(state.func_185887_b(worldIn, pos) != 0.0f) {
-			stack.func_222118_a(2, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageStaff(stack, entityLiving);
 		}
 		return true;
+	}
+	
+	// Spends 2 durability per call, and the lambda hands EquipmentSlotType.MAINHAND to
+	// func_213361_c on the entity it receives.
+	private static void damageStaff(ItemStack stack, LivingEntity holder) {
+		stack.func_222118_a(2, holder, (entity) -> {
+			entity.func_213361_c(EquipmentSlotType.MAINHAND);
+		});
 	}
 	
 	/**
@@ -108,16 +113,21 @@
 		// Arcane or myth charm halves the cost with integer division and adds 1, e.g. xpAmount 10
 		// gives 10/2+1 = 6. This check comes first, so it wins even when the magma charm is also
 		// held.
-		if(player.field_71071_by.func_70431_c(ItemInit.CHARM_ARCANE.get().func_190903_i()) || player.field_71071_by.func_70431_c(ItemInit.CHARM_MYTH.get().func_190903_i())) {
+		if(hasCharm(player, ItemInit.CHARM_ARCANE.get()) || hasCharm(player, ItemInit.CHARM_MYTH.get())) {
 			return xpAmount / 2 + 1;
 		}
-		if(player.field_71071_by.func_70431_c(ItemInit.CHARM_MAGMA.get().func_190903_i())) {
+		if(hasCharm(player, ItemInit.CHARM_MAGMA.get())) {
 			// Magma charm quarters the cost and adds 1, e.g. 10 gives 10/4+1 = 3. With xpAmount 0,
 			// both charm branches return 1, which is more than the base.
 			return xpAmount / 4 + 1;
 		}
 		
 		return this.xpAmount;
+	}
+	
+	// True when the player's inventory holds the charm's default stack.
+	private static boolean hasCharm(PlayerEntity player, Item charm) {
+		return player.field_71071_by.func_70431_c(charm.func_190903_i());
 	}
 	
 	public SoundEvent getSpellSound() {
